The group QR code dialog breaks after a screen rotation or when the settings screen is reopened. The system's recreated dialog is never dismissed, so opening the QR code again can stack a second dialog. Reopening a room's QR code should replace any dialog already showing.

Today `showQrCodeDialogFragment` keeps a single `GroupQrCodeDialogFragment` in the static `mQrCodeFragment`. It keeps the room in the static `mChatRoom`. It only dismisses that remembered instance when `isAdded()` is true.

On a configuration change, the fragment manager destroys that instance and builds a fresh one from saved state. The static field still points at the old instance, which is no longer added. So the next tap skips the dismiss and shows the stale instance next to the restored one. Two QR dialogs end up on screen, and the static field keeps a fragment tied to a dead activity.

Example: the user opens room A's QR code, rotates, then opens it again. Today two dialogs are showing. With the fix there is one.

The static room field has a similar flaw. `onCreate` only restores it when it is null. The room a dialog displays therefore depends on whatever was last written to a shared field, not on the dialog itself.

I will stop remembering an instance. `showQrCodeDialogFragment` will ask the activity's fragment manager for whatever fragment currently carries the "groupQrCode" tag and dismiss it. That catches the recreated instance too. It will then create a new fragment each time.

The room moves into the fragment's arguments, under the same "chatroom" key, and into a per-instance `mChatRoom`. Arguments are saved and restored by the framework, so every restored dialog gets back exactly its own room. This makes `onSaveInstanceState` redundant, so I drop it.

Patching the `isAdded()` check would not help, because the old instance simply is not the one on screen. The file header comment describes the static-instance design, so it has to be rewritten. This needs imports for `Fragment` and `FragmentManager` from the support library the file already uses.

Edge cases:
- If no dialog is showing, `findFragmentByTag` returns null and nothing is dismissed.
- The `instanceof` check also guards against an unrelated fragment with the same tag.
- If `build` runs, `onCreate` has already read the arguments, so `mChatRoom` is set as the build comment expects.

The caller in the chatroom settings activity keeps the same signature and behaviour.

A test should show the dialog, recreate the activity, and call show again. It should then assert that exactly one fragment is tagged "groupQrCode" and that it displays the newly passed room.

@@ -1,14 +1,16 @@
 /*
- * Shows a chat room's icon, name and QR code image in a dialog with a close button. One fragment
- * instance and the current room are kept in static fields. showQrCodeDialogFragment reuses the
- * instance, sets the room, dismisses it if it is already added and shows it again. build reads the
- * room to fill the view. The room is also written to saved state, so build still has it after the
- * process is recreated.
+ * Shows a chat room's icon, name and QR code image in a dialog with a close button.
+ * showQrCodeDialogFragment dismisses any dialog already shown under its tag, creates a new
+ * fragment with the room in its arguments and shows it. build reads the room to fill the view.
+ * The arguments are restored with the fragment, so build still has its room after the activity
+ * or process is recreated.
  */
 package com.welranex.together.ui.dialogs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,36 +23,33 @@
 
 public class GroupQrCodeDialogFragment extends SimpleDialogFragment {
 
-    private static GroupQrCodeDialogFragment mQrCodeFragment;
-    private static Chatroom mChatRoom;
+    private static final String TAG = "groupQrCode";
+    private static final String KEY_CHATROOM = "chatroom";
+
+    private Chatroom mChatRoom;
     
     public static void showQrCodeDialogFragment(FragmentActivity activity, Chatroom chatRoom) {
-        if(mQrCodeFragment == null) {
-            mQrCodeFragment = new GroupQrCodeDialogFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Dismiss whichever instance is on screen, including one the system recreated after a
+        // configuration change, so only one QR code dialog is ever shown.
+        Fragment shown = fragmentManager.findFragmentByTag(TAG);
+        if (shown instanceof GroupQrCodeDialogFragment) {
+            ((GroupQrCodeDialogFragment) shown).dismiss();
         }
-        mChatRoom = chatRoom;
-        // Dismissing first avoids showing the same fragment instance twice while it is still
-        // attached.
-        if (mQrCodeFragment.isAdded()) {
-            mQrCodeFragment.dismiss();
-        }
-        mQrCodeFragment.show(activity.getSupportFragmentManager(), "groupQrCode");
+        GroupQrCodeDialogFragment fragment = new GroupQrCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_CHATROOM, chatRoom);
+        fragment.setArguments(args);
+        fragment.show(fragmentManager, TAG);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a dialog restored in a new process gets its room back from the saved state
-        if (savedInstanceState != null && mChatRoom == null) {
-            mChatRoom = (Chatroom) savedInstanceState.getSerializable("chatroom");
+        // the arguments are restored with the fragment, so a recreated dialog keeps its own room
+        if (getArguments() != null) {
+            mChatRoom = (Chatroom) getArguments().getSerializable(KEY_CHATROOM);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putSerializable("chatroom", mChatRoom);
     }
 
     @Override
